The screen tests only cover taps that hit something. Nothing checks the cases where a tap or an app event should have no effect:
- a tap beside the main menu buttons;
- a tap on a locked level tile;
- a tap on the selector's help button while the resume-or-new-game choice is open;
- the app being sent to the background and brought back while the player's own pause menu is up.

Nothing checks unlocking more levels than a screen has either. Each of these could quietly start a game, open a layer, drop a saved game or resume play. They should be covered.

Every test in this class drives the app the way a player does: it taps camera coordinates and idles the engine. The coordinates are listed in the class comment or next to each tap. Then it checks which scene or layer is current and what `UserData` holds. Each tap it makes lands on a real button and checks that the button works. The only exception is the last block of `selectorsShownAgainTakeATapOnceAndHiddenButtonsNone`, which checks that hidden selector buttons ignore taps. None of the tests checks taps or events that should do nothing on a visible screen. Those are the edge cases a player hits most often: a thumb beside a button, a tap on a locked level, a tap on something under a dialog.

The first gap is the main menu. I add a test that taps several empty spots and idles after each one. After every tap it checks three things: the scene is still `MainMenu.getInstance()`, `SceneManager.getInstance().mCurrentLayer` is still null, and the activity is not finishing. After the loop it checks that `TestApp.clicks()` has not moved.

The points come from the spacing in the class comment. The play buttons sit at y 521 and the records buttons at y 441, 80 apart, so a button is probably at most 80 high. That makes (320, 600) safely above the play row and (320, 200) safely below quit at 281. (40, 361) is far left of options at x 320, and the two corners (20, 20) and (620, 1000) are clear of everything. A stray tap at (320, 200) today could only fail if quit's touch area is much taller than the row spacing suggests. In that case the new assertion on `isFinishing` would catch a real mistake.

I use the click counter because `selectorsShownAgainTakeATapOnceAndHiddenButtonsNone` already relies on it: one tap on a help button raises it by exactly one. An unchanged count is therefore a direct sign that no button reacted, not just that no scene changed.

The second gap is the resume-or-new-game choice in `savedGameTurnsTheUnlimitedButtonIntoResumeOrNewGame`. The test opens it, sees a `MenuScene` child on the `NewGameSelectorTurtle`, and taps new game at (320, 437). The help button of the same selector sits at (50, 50), beneath the choice. If the child scene were not modal for touches, that tap would slide the help layer in behind the dialog. I tap (50, 50) first and idle, then check three things. The `MenuScene` is still the child. No layer is current. The saved game is intact: `isHaveSavedGameTurtle()` is still true and `getSavedScoreUnlimitedGameTurtle()` is still the 1200 the test set. The existing new-game tap and its assertions follow unchanged, so the test still proves that the choice clears the save afterwards.

The third gap is in `backClosesLayersLeavesSelectorsPausesGamesAndEndsOnTheMenu`. Back puts the unlimited turtle game into `GameState.Pause`. The test then taps Resume at 662 and only afterwards calls `app.controller.pause()` and `resume()`, which exercises the lifecycle on a running game. The case that matters more to a player is the lifecycle hitting a game they already paused, for example a phone call while the pause menu is up. If the activity's resume path blindly set the game back to `Play`, the player would come back to a running game with the pause menu still drawn.

So right after the back press I call `pause()` and `resume()` on the controller and check that the state is still `Pause`. The following Resume tap then still has to bring it to `Play`, which keeps the original check meaningful. I do not assert anything about what the pause menu looks like there. The comment names its rows, but nothing in the test shows how it is attached to the scene.

The fourth gap is the level select screens. `assertTiles` already reads locks from the tile tree: it counts a lock when a tile has a plain `Sprite` child. It checks that only levels above the unlocked count carry one. But no test taps a locked tile. I add `lockedLevelsTakeNoTapAndUnlockingStopsAtTheLastLevel`. It shows `SelectLevelGreedyFrog` with nothing unlocked and checks all nine tiles: no ratings, with a lock on every tile above 1.

The "nothing unlocked" state means one unlocked level. That follows from `levelSelectScreensShowTilesLocksRatingsAndTheUnlimitedButton`: one call to `unlockNextLevelTurtleGame()` gives two unlocked levels there, and two frog unlocks give three.

The new test then taps each of tiles 2 through 9. After each tap it idles 2.5 seconds, the same wait the existing tests give a game to appear, and checks that the scene is still the frog selector, naming the level in the message. If a locked tile started its level, the scene would change to a game and the assertion would point at the level.

The other half of the same test unlocks the turtle game twelve times, three more than the screen has tiles. It goes back to the main menu first, so the turtle selector is shown fresh. It then checks the tiles with an unlocked count of 9.

Under the existing rule a lock appears exactly when `tile > unlocked`, so with 9 every tile must be free of locks and there must still be exactly nine tiles. If `UserData` let the count run past the last level, the screen would probably still show no locks, because nothing here asserts the count itself. The real risk is a crash or a stray tenth tile when the screen builds itself from that count. The `assertEquals(9, tile)` inside `assertTiles` pins that down. The test ends by tapping the unlimited button at (420, 132) and checking that `GameTurtleUnlimited` still starts. An overflowing unlock count must not break the rest of the screen.

To tap a tile, I need its position in camera coordinates. The tile layout is not stated anywhere in this class, and hard-coding nine points would duplicate knowledge that the tree already has. So I collect the 160 by 160 sprites from `TestApp.tree(app.scene())` into a list in tree order, the same selection and order `assertTiles` uses to number the levels. I tap the centre given by `getSceneCenterCoordinates()`, rounded to whole points the way the other taps are written.

This assumes that scene coordinates match the camera coordinates the other taps use. That is probably so, since the camera is not moved on these screens. `assertTiles` then walks that shared list instead of filtering the tree itself, so the two can never disagree on which sprite is level n. Its checks stay exactly as they are: the rating per tile, the lock per tile, and nine tiles in total.

Supporting this needs one new import, `java.util.ArrayList`, for the tile list. It needs two private static helpers next to `assertTiles`, one listing the tiles and one tapping the tile of a level counted from 1. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,20 @@
         TestApp app = mainMenu();
         app.tap(320, 281);
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void tapsBesideTheButtonsDoNothing() throws Exception {
+        TestApp app = mainMenu();
+        int clicks = TestApp.clicks();
+        for (int[] point : new int[][]{{20, 20}, {620, 1000}, {320, 600}, {40, 361}, {320, 200}}) {
+            app.tap(point[0], point[1]);
+            app.idle(0.5);
+            assertSame(MainMenu.getInstance(), app.scene());
+            assertNull(SceneManager.getInstance().mCurrentLayer);
+            assertFalse(app.activity.isFinishing());
+        }
+        assertEquals(clicks, TestApp.clicks());
     }
 
     @Test
@@ -185,6 +200,14 @@
         assertTrue(app.scene().getChildScene() instanceof MenuScene);
         assertTrue(app.scene() instanceof NewGameSelectorTurtle);
 
+        // The choice is modal: a tap on the help button beneath it neither opens help nor drops the saved game.
+        app.tap(50, 50);
+        app.idle(0.5);
+        assertTrue(app.scene().getChildScene() instanceof MenuScene);
+        assertNull(SceneManager.getInstance().mCurrentLayer);
+        assertTrue(UserData.getInstance().isHaveSavedGameTurtle());
+        assertEquals(1200, UserData.getInstance().getSavedScoreUnlimitedGameTurtle());
+
         app.tap(320, 437);
         assertFalse(UserData.getInstance().isHaveSavedGameTurtle());
         assertEquals(0, UserData.getInstance().getSavedScoreUnlimitedGameTurtle());
@@ -202,6 +225,10 @@
         app.idle(3.5);
         GameTurtleUnlimited game = (GameTurtleUnlimited) app.scene();
         app.back();
+        assertEquals(GameTurtleUnlimited.GameState.Pause, game.getGameState());
+        // Leaving the app and coming back keeps a game the player paused paused.
+        app.controller.pause();
+        app.controller.resume();
         assertEquals(GameTurtleUnlimited.GameState.Pause, game.getGameState());
 
         // The pause menu's column: Resume at 662, Save & quit at 512, Quit at 362.
@@ -242,6 +269,32 @@
         app.tap(420, 132);
         app.idle(2.5);
         assertTrue(app.scene() instanceof GameGreedyFrogUnlimited);
+    }
+
+    @Test
+    public void lockedLevelsTakeNoTapAndUnlockingStopsAtTheLastLevel() throws Exception {
+        TestApp app = mainMenu();
+        SceneManager.getInstance().showScene(SelectLevelGreedyFrog.getInstance());
+        app.idle(0.5);
+        assertTiles(app, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), 1);
+        for (int level = 2; level <= 9; level++) {
+            tapTile(app, level);
+            app.idle(2.5);
+            assertSame("locked level " + level, SelectLevelGreedyFrog.getInstance(), app.scene());
+        }
+        SceneManager.getInstance().showMainMenu();
+        app.idle(0.5);
+
+        // More unlocks than levels leave every tile open and the screen whole.
+        for (int i = 0; i < 12; i++) {
+            UserData.getInstance().unlockNextLevelTurtleGame();
+        }
+        SceneManager.getInstance().showScene(SelectLevelTurtle.getInstance());
+        app.idle(0.5);
+        assertTiles(app, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), 9);
+        app.tap(420, 132);
+        app.idle(2.5);
+        assertTrue(app.scene() instanceof GameTurtleUnlimited);
     }
 
     @Test
@@ -292,20 +345,35 @@
     /** The 3 x 3 tiles show their ratings in order, and a lock from the level after the last unlocked. */
     private static void assertTiles(TestApp app, List<Integer> ratings, int unlocked) {
         int tile = 0;
+        for (IEntity entity : tiles(app)) {
+            tile++;
+            List<IEntity> parts = TestApp.tree(entity);
+            boolean locked = false;
+            for (IEntity part : parts) {
+                if (part instanceof TiledSprite && part.getY() == 45) {
+                    assertEquals("rating of level " + tile, (int) ratings.get(tile - 1), ((TiledSprite) part).getCurrentTileIndex());
+                }
+                locked |= part instanceof Sprite && !(part instanceof TiledSprite) && part != entity;
+            }
+            assertEquals("lock on level " + tile, tile > unlocked, locked);
+        }
+        assertEquals(9, tile);
+    }
+
+    /** The 160 x 160 level tiles of the shown screen, in the order of their levels. */
+    private static List<IEntity> tiles(TestApp app) {
+        List<IEntity> tiles = new ArrayList<IEntity>();
         for (IEntity entity : TestApp.tree(app.scene())) {
             if (entity instanceof Sprite && entity.getWidth() == 160 && entity.getHeight() == 160) {
-                tile++;
-                List<IEntity> parts = TestApp.tree(entity);
-                boolean locked = false;
-                for (IEntity part : parts) {
-                    if (part instanceof TiledSprite && part.getY() == 45) {
-                        assertEquals("rating of level " + tile, (int) ratings.get(tile - 1), ((TiledSprite) part).getCurrentTileIndex());
-                    }
-                    locked |= part instanceof Sprite && !(part instanceof TiledSprite) && part != entity;
-                }
-                assertEquals("lock on level " + tile, tile > unlocked, locked);
+                tiles.add(entity);
             }
         }
-        assertEquals(9, tile);
+        return tiles;
+    }
+
+    /** Taps the middle of the tile of the given level, counted from 1. */
+    private static void tapTile(TestApp app, int level) throws Exception {
+        float[] center = tiles(app).get(level - 1).getSceneCenterCoordinates();
+        app.tap(Math.round(center[0]), Math.round(center[1]));
     }
 }
